Adding or removing equipment trusts the quantity held on the screen's entry, not the cart being changed. If the two disagree, a tap on add can send the cart unchanged or append a second row for equipment already in it, and a tap on remove can drop a row that still holds several units. A cart section with null items also never receives the first row. Each tap should raise or lower by one what the matching cart row itself holds. Add should create a row only when none matches, and that still requires a selected price. The user must get the quantity they asked for.

The cart actions work with two sources of truth. One is `cart`, whose section items are the rows that get changed and sent. The other is `entry.quantity`, a number kept next to the cart in the view model state. `AddToCart` and `RemoveFromCart` both use `entry.quantity` to choose what to do and to compute the new value, then write the result into the cart rows. Nothing in these branches checks that the number agrees with the row it overwrites.

In `AddToCart`, the condition `currentQuantity > 0` is taken to mean that a matching row exists. If it is true but no row matches, the `map` leaves every item as it is and `addIntoCart` receives a cart identical in content to the old one. The user taps add and nothing is added. For example, with `entry.quantity` at 2 and no row for that equipment, the present code sends the same items it read. What I want in that case is a new row with quantity 1.

The opposite mismatch is worse. If `entry.quantity` is 0 while the cart already holds a matching row with quantity 2, the present code takes the other branch and appends a `CartItem` with quantity 1. The cart then has two rows for one piece of equipment, one with 2 and one with 1. Under the new lines `items.any(isEntryRow)` finds the existing row, so its quantity goes from 2 to 3 and no second row appears.

`RemoveFromCart` has the same flaw. With `entry.quantity` at 1 and a cart row holding 3, the present code takes the `filterNot` path and drops the whole row, so one tap takes away three units. With the new lines the row's own 3 decides, and the row stays with quantity 2. If `entry.quantity` is 3 and the row holds 1, the present code writes 2 into the row, so a tap on remove actually raises the quantity. The new lines drop that row.

How often the two numbers disagree depends on how the view model builds its state, which still has to be checked. Probably they agree most of the time. However, the handler also makes a mismatch easier than it needs to be. It reads `viewModel.state.value` once for the cart and again for the entry, and the branch for new rows reads it three more times. If the state is replaced between those reads, the cart and the entry can come from different states. Reading the state once into a local and taking `cart`, `entry` and `selectedPrice` from it closes that gap.

A single read does not remove the main problem, though, because one state can still hold an entry whose quantity differs from the row. So I also stop using `entry.quantity` for the calculation altogether. The entry is still needed to identify the equipment by `id` and type, and to fill a new row. The decision between changing and appending, and the value to change, both come from the cart that is about to be sent. That cart is the only thing whose content these actions are responsible for.

One alternative is to keep `entry.quantity` for the arithmetic and only correct the branch choice by checking whether a row exists. That would prevent the duplicate row, but with an entry at 0 and a row at 2 it would write 1 into the row, so a tap on add would lower the quantity. Another alternative is to bring the entry into line with the cart inside the view model. That may be worthwhile separately, but the handler would still rely on an agreement it never verifies, and I would rather have it correct on its own.

There is also a gap when the section exists but its `items` are null. The present code uses `section.items?.toMutableList()?.also`, so the new row is never added, yet the cart is still passed to `addNewItemIntoCart`. A section without items reasonably means an empty one, so I treat null items as an empty list when adding. The first row then lands in the section. With null items and a selected price, the present code leaves `items` null, while the new code produces a list with one row of quantity 1.

A null section is a different matter. The handler has nothing to copy the row into, and how a section should be built is not something this code knows. I keep what happens there today for a new row: the copied cart is still sent without a row. Since no row can match in that case, a tap on add now always follows the new-row path, even if the entry claims a positive quantity.

The dependency on `selectedPrice` moves slightly as a result. It is still needed only when a row has to be created, because that row takes its price from it. The entry with a positive quantity and no matching row now falls into that path too, so without a selected price that tap is ignored, where today an unchanged cart is sent. I consider this right, because a row without a price is not something the handler should invent.

For the row test I use a local lambda, `isEntryRow`, with exactly the comparison both actions already make: equal `id`, and the mapped `EquipmentType` equal to the type of the entry's equipment. The arithmetic goes into two small private functions on `List<CartItem>`, one raising matching rows and one lowering them. Lowering returns null for a matching row with quantity 1 or less, so `mapNotNull` leaves it out, while rows for other equipment pass through unchanged. The item's `quantity` may be nullable in the cart data, so a small helper reads a missing value as 0, which makes an add result in 1 and a remove drop the row.

If a cart already contains two rows for the same equipment, both are still changed, as both are matched today. The difference is that each moves from its own value. Rows of 2 and 1 become 3 and 2 on add, where the present code would write one shared number into both. One tap then changes the total by two units, which is not ideal, but merging duplicates would mean choosing between their prices, and I leave that alone. The handler itself no longer appends such a duplicate to the cart it reads.

The job handling needs no change. Each action still cancels `cartJob` before launching, and the split between `addIntoCart` for an existing row and `addNewItemIntoCart` for a new one stays. A remove that matches no row also still sends the cart with its items as they were. One thing to keep in mind is that two fast taps both start from whatever cart is in the state at that moment. Whether the second sees the first depends on when the view model publishes the updated cart, and that is outside this fix.

Tests should use states where the entry and the cart disagree, since states where they agree on a positive quantity give the same result before and after. For add, I would pin an entry at 0 with a row at 2 giving a single row of 3, an entry at 2 with no row giving a new row of 1, the same case without a selected price sending nothing, and null items giving a list of one row. For remove, an entry at 1 with a row at 3 must leave 2, and an entry at 3 with a row at 1 must drop the row. Each test should also check that a row for other equipment keeps its quantity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each ScreenAction of this screen by type, turning it into analytics events,
  * navigation, activity launches or view model state updates. The cart actions read cart and entry
- * from viewModel.state.value, build a changed copy of the cart and pass it to a view model suspend
- * call launched in viewModelScope. Those launches share viewModel.cartJob, and refresh shares
+ * from a single viewModel.state.value, build a changed copy of the cart and pass it to a view model
+ * suspend call launched in viewModelScope. The quantity they change is the one on the cart row, not
+ * the one on the entry. The launches share viewModel.cartJob, and refresh shares
  * viewModel.loadJob, so each new launch cancels the earlier one of its kind. Any action type not
  * matched falls into else and is ignored.
  */
@@ -114,32 +115,25 @@
             }
 
             is AddToCart -> {
-                val cart = viewModel.state.value.cart
-                val entry = viewModel.state.value.entry
+                // One read of the state keeps cart, entry and selectedPrice consistent.
+                val state = viewModel.state.value
+                val cart = state.cart
+                val entry = state.entry
                 // With no cart or no entry in state there is nothing to change, so the click is
                 // ignored.
                 if (cart == null) return
                 if (entry == null) return
-                val currentQuantity = entry.quantity
-
-                // A positive quantity is taken to mean the row exists, so each row matching by id
-                // and mapped EquipmentType is set to quantity + 1. For example, 2 becomes 3. If no
-                // row matches, the unchanged copy is still sent.
-                if (currentQuantity > 0) {
+                val isEntryRow = { item: CartItem ->
+                    item.id == entry.equipment.id &&
+                        EquipmentType.toEquipmentType(item.type) == entry.equipment.type
+                }
+                val items = cart.section?.items.orEmpty()
+
+                // The cart itself decides whether the row exists, and the row's own quantity is
+                // raised. A row holding 2 becomes 3 whatever entry.quantity says.
+                if (items.any(isEntryRow)) {
                     val updatedCart = cart.copy(
-                        section = cart.section?.let { section ->
-                            section.copy(
-                                items = section.items?.map { item ->
-                                    if (item.id == entry.equipment.id &&
-                                        EquipmentType.toEquipmentType(item.type) == entry.equipment.type
-                                    ) {
-                                        item.copy(quantity = currentQuantity + 1)
-                                    } else {
-                                        item
-                                    }
-                                }
-                            )
-                        }
+                        section = cart.section?.copy(items = items.withOneMore(isEntryRow))
                     )
                     // Cancelling the previous cartJob before launching leaves only the latest cart
                     // change running. addIntoCart receives the whole updated cart.
@@ -148,21 +142,17 @@
                         viewModel.addIntoCart(updatedCart)
                     }
                 } else {
-                    // This branch reads cart and entry again and also needs selectedPrice,
-                    // returning early without it, because the new row takes its price from it.
-                    val cart = viewModel.state.value.cart
-                    val entry = viewModel.state.value.entry
-                    val selectedPrice = viewModel.state.value.selectedPrice
-                    if (cart == null) return
-                    if (entry == null) return
+                    // The new row takes its price from selectedPrice, so without one the click is
+                    // ignored.
+                    val selectedPrice = state.selectedPrice
                     if (selectedPrice == null) return
                     // A new row with quantity 1 and the selected price is appended to a mutable
-                    // copy of the items. If the section or its items are null, no row is added,
-                    // but the copied cart is still sent.
+                    // copy of the items, where null items count as an empty list. If the section
+                    // is null, no row is added, but the copied cart is still sent.
                     val updatedCart = cart.copy(
                         section = cart.section?.let { section ->
                             section.copy(
-                                items = section.items?.toMutableList()?.also {
+                                items = items.toMutableList().also {
                                     it.add(
                                         CartItem(
                                             id = entry.equipment.id,
@@ -186,34 +176,20 @@
             }
 
             is RemoveFromCart -> {
-                val cart = viewModel.state.value.cart
-                val entry = viewModel.state.value.entry
+                val state = viewModel.state.value
+                val cart = state.cart
+                val entry = state.entry
                 if (cart == null) return
                 if (entry == null) return
-                // A quantity above 1 is decremented on the matching rows, so 3 becomes 2. A
-                // quantity of 1 or less removes every row matching by id and mapped type.
-                val currentItemQuantity = entry.quantity
+                val isEntryRow = { item: CartItem ->
+                    item.id == entry.equipment.id &&
+                        EquipmentType.toEquipmentType(item.type) == entry.equipment.type
+                }
+                // Each row matching by id and mapped type loses one from its own quantity, so 3
+                // becomes 2. A matching row holding 1 or less is removed.
                 val updatedCart = cart.copy(
                     section = cart.section?.let { section ->
-                        val items = section.items
-                        section.copy(
-                            items = if (currentItemQuantity > 1) {
-                                items?.map { item ->
-                                    if (item.id == entry.equipment.id &&
-                                        EquipmentType.toEquipmentType(item.type) == entry.equipment.type
-                                    ) {
-                                        item.copy(quantity = currentItemQuantity - 1)
-                                    } else {
-                                        item
-                                    }
-                                }
-                            } else {
-                                items?.filterNot { item ->
-                                    item.id == entry.equipment.id &&
-                                        EquipmentType.toEquipmentType(item.type) == entry.equipment.type
-                                }
-                            }
-                        )
+                        section.copy(items = section.items?.withOneLess(isEntryRow))
                     }
                 )
                 // removeFromCart runs under the same cartJob, so a remove cancels any cart call
@@ -242,4 +218,31 @@
             else -> Unit
         }
     }
+
+    // Raises the quantity of every matching row by one and keeps all other rows as they are.
+    private fun List<CartItem>.withOneMore(
+        isEntryRow: (CartItem) -> Boolean
+    ): List<CartItem> = map { item ->
+        if (isEntryRow(item)) {
+            item.copy(quantity = item.quantity.orZero() + 1)
+        } else {
+            item
+        }
+    }
+
+    // Lowers the quantity of every matching row by one and leaves out the matching rows that would
+    // have nothing left. All other rows are kept as they are.
+    private fun List<CartItem>.withOneLess(
+        isEntryRow: (CartItem) -> Boolean
+    ): List<CartItem> = mapNotNull { item ->
+        val quantity = item.quantity.orZero()
+        when {
+            !isEntryRow(item) -> item
+            quantity > 1 -> item.copy(quantity = quantity - 1)
+            else -> null
+        }
+    }
+
+    // A row without a quantity counts as holding nothing.
+    private fun Int?.orZero(): Int = this ?: 0
 }
